When the quick page enters or leaves edit mode, cards already on screen keep their old look. Only the mode flag flips, and a card picks up the change only when it is next bound or created. The same happens when the editable card changes through a long press or release. The card that was editable and the one that now is are left as they were until something rebinds them. Visible cards should show the current edit and long-press state as soon as it changes. Dragging a card must still not make its neighbours look editable.

The adapter keeps three pieces of edit state: mEditMode, mLongPressing and mEditableItemPosition. Holders read them back. The base holder compares isInEditMode and getEditableItem against its own adapter position, and it shows its drag handle from isItemLongPressing. So a card's editable look is only as fresh as the last time its holder ran updateItemEditableLayout. Today that happens in onCreateViewHolder for several types and in most branches of onBindViewHolder. Nothing else triggers it.

setEditing says so openly. It returns on a repeated state, flips mEditMode and stops, and its comment notes that holders see the new mode on their next layout update. If the grid is showing five cards and edit mode turns on, none of them changes until it scrolls off and back or gets a notifyItemChanged. Turning edit mode off has the same effect in reverse.

setEditableItem has the same gap. It only stores the position. setLongPressing calls it after telling the pressed or released holder, so the other holder involved never refreshes. Take a press on 3 while nothing is editable. onItemLongPressed runs on holder 3, mLongPressing becomes true and the position becomes 3. Holder 3's drag handle depends on isItemLongPressing(3), and whether it appears now depends on what onItemLongPressed happens to redraw. On release with -1, holder 3 hears onItemReleased. If some other holder was marked editable by an earlier setEditableItem call, nothing tells it the mark moved.

I want the adapter itself to push state changes to the holders on screen. The adapter needs to know which holders those are. setLongPressing reaches the grid through a cast of mEventListener to QuickPage.EventListener and then quickPage.mToolView. That works, but it ties the lookup to one listener type. It also fails with a ClassCastException or a null dereference if no such listener is set.

RecyclerView already tells an adapter which grid it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I store that grid in a private field and clear it on detach, but only if it is the same instance, so a late detach from an old grid cannot wipe a newer one. With the grid at hand, the refresh needs nothing from the listener. It quietly does nothing while the adapter is not attached, which is also the state before any holder exists.

I considered driving the refresh through notifyItemRangeChanged instead. That rebinds every visible card. Rebinding re-runs the widget sizing, the toolbox binding and the weather bind, and it can play change animations, depending on what the shared animator flag happens to be set to. The holders already expose updateItemEditableLayout for exactly this purpose, and the create path calls it on its own. Calling it directly is the lighter and more predictable choice.

The refresh comes in two scopes. For a mode change, every child of the grid is walked, getChildViewHolder gives its holder, and each BaseViewHolder is refreshed. For a change of editable position, only the holders at the old and the new position are looked up with findViewHolderForAdapterPosition. Negative positions are skipped before the lookup, so the "no item" value -1 never reaches the grid. setEditableItem refreshes only when the position really changes. Storing the same value again stays as cheap as it is today.

Header holders are excluded. Type HEADER_FOOTER_VIEW and type HEADER_FOOTER_PADDING_VIEW never run updateItemEditableLayout in the bind or create paths. They are not editable cards, so I skip both by view type. Board holders and the plain fallback holder are included, because they are cards that can be long-pressed and dragged like the others.

onItemMove is the one caller that must not get the new refresh. It moves the editable position to toPosition before reordering the provider and calling notifyItemMoved. If it went through the refreshing setEditableItem, the holder sitting at toPosition at that moment would be refreshed. That holder is the neighbour about to shift, not the dragged card, and it would briefly read itself as editable. Nothing would refresh it back afterwards, because the move only relocates holders. The dragged holder already has the editable look.

So onItemMove assigns the field directly, and its comment explains why. Moving 2 to 5 still leaves position 5 editable, exactly as now. Neither holder is redrawn by the move itself.

Two examples show the difference. Say edit mode is off, position 4 is editable, and cards at positions 1 to 6 are on screen. Calling setEditing(true) today leaves all six cards unchanged until they are rebound. With the change, all six run updateItemEditableLayout straight away, and the card at 4 shows its editable layout, since isItemEditable(4) is now true. The header at 0, if laid out, is untouched.

Second, long-pressing 3 with nothing editable and then releasing with -1. The new setEditableItem first refreshes holder 3 after the press, while mLongPressing is already true, so its handle follows isItemLongPressing(3). After the release it refreshes holder 3 again with the position at -1, which clears the handle. The -1 lookup is skipped.

Some things stay as they are. The cast in setLongPressing keeps doing the pressed and released callbacks. The repeated-state early returns in setEditing and setLongPressing stay. Callers that set the position or mode see no difference beyond the refresh. The file's opening comment and the setLongPressing and setEditing comments describe state that holders only read back, so I adjust them to mention the refresh.

updateItemEditableLayout will now also run outside binding. It probably touches only views the holder owns, but that still has to be checked for types that animate their handles.

A test should pin down several cases. Toggling edit mode on an attached adapter calls updateItemEditableLayout once on each visible non-header holder and never on either header type. A repeated setEditing call refreshes nothing. setEditableItem from 2 to 5 refreshes exactly the holders at 2 and 5. onItemMove refreshes no holder and still leaves the target position editable. A detached adapter tolerates all of these calls without a grid.

@@ -5,7 +5,9 @@
  * item to the class paired with the holder's type and hands it over. Attach and detach hooks
  * subscribe holders to the search bar, the quick page, the weather provider and network changes,
  * and later remove them. Edit, long-press and editable-position state lives here, and holders read
- * it back through isItemEditable and isItemLongPressing. init, hookSearchBar and attachQuickPage
+ * it back through isItemEditable and isItemLongPressing. When that state changes, the card holders
+ * already laid out in the attached grid refresh their edit layout right away instead of waiting
+ * for their next bind. init, hookSearchBar and attachQuickPage
  * must run before binding and attaching, since those paths use the context, search bar and quick
  * page without null checks.
  */
@@ -167,6 +169,13 @@
 
     public SearchBar mSearchBar;
 
+    /**
+     * The grid this adapter is attached to, kept so edit-state changes can refresh the holders
+     * already on screen. It is null while the adapter is not attached, and the refresh then does
+     * nothing.
+     */
+    private RecyclerView mRecyclerView;
+
     public void setQuickPageScrolling(boolean state) {
     }
 
@@ -692,6 +701,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Only the grid stored at attach time is forgotten, so a late detach from an older grid does
+     * not drop a newer one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * The change is posted to the UI thread, and the animator flag is set right before the notify.
      * The flag stays on the shared animator, so later changes use it too until it is changed
@@ -737,22 +764,25 @@
     }
 
     /**
-     * Only the flag changes; nothing is rebound here, so holders see the new mode on their next
-     * layout update.
+     * Repeated calls with the same state do nothing. A real change rebinds nothing, but every card
+     * holder currently laid out in the grid refreshes its edit layout, so cards on screen enter or
+     * leave edit mode at once. Header holders are left alone.
      */
     public void setEditing(boolean editing) {
         if (editing == mEditMode) {
             return;
         }
         mEditMode = editing;
+        refreshVisibleEditableLayouts();
     }
 
     /**
      * Repeated calls with the same state do nothing. On press, the holder at targetItem in the
      * quick page's tool view is told it was pressed. On release, the holder at the previously
      * editable position is told it was released, and targetItem then becomes the editable
-     * position. Pressing 3 and then releasing with -1 marks holder 3 pressed, then released, and
-     * leaves no editable item.
+     * position through setEditableItem, which refreshes the holders at the old and new position.
+     * Pressing 3 and then releasing with -1 marks holder 3 pressed, then released, and leaves no
+     * editable item.
      */
     public void setLongPressing(boolean longPressing, int targetItem) {
         if (longPressing == mLongPressing) {
@@ -796,8 +826,61 @@
         }
     }
 
+    /**
+     * Moves the editable position. When it really changes, the holders shown at the old and the
+     * new position refresh their edit layout, so only the new one keeps the editable look. A
+     * position of -1 means no item and refreshes nothing for that side.
+     */
     public void setEditableItem(int position) {
+        final int previous = mEditableItemPosition;
         mEditableItemPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshEditableLayout(previous);
+        refreshEditableLayout(position);
+    }
+
+    /**
+     * Refreshes the holder laid out at the given adapter position, if any. Negative positions and
+     * a detached adapter are ignored.
+     */
+    private void refreshEditableLayout(int position) {
+        if (position < 0 || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (vh instanceof BaseViewHolder) {
+            refreshHolderEditableLayout((BaseViewHolder) vh);
+        }
+    }
+
+    /**
+     * Refreshes every holder currently laid out in the attached grid.
+     */
+    private void refreshVisibleEditableLayouts() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); ++i) {
+            final View child = mRecyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            if (vh instanceof BaseViewHolder) {
+                refreshHolderEditableLayout((BaseViewHolder) vh);
+            }
+        }
+    }
+
+    /**
+     * Both header types are skipped, matching the bind and create paths, which never give them
+     * an edit layout.
+     */
+    private static void refreshHolderEditableLayout(BaseViewHolder holder) {
+        final int type = holder.getItemViewType();
+        if (type == HEADER_FOOTER_VIEW || type == HEADER_FOOTER_PADDING_VIEW) {
+            return;
+        }
+        holder.updateItemEditableLayout();
     }
 
     /**
@@ -826,7 +909,9 @@
     /**
      * The editable position follows the dragged item. The provider is reordered before
      * notifyItemMoved, so RecyclerView sees data already in the new order. Moving 2 to 5 leaves
-     * position 5 editable.
+     * position 5 editable. The position is stored directly rather than through setEditableItem:
+     * the dragged holder already shows the editable layout, and refreshing the neighbour still
+     * sitting at toPosition before the move would wrongly mark it editable.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -836,7 +921,7 @@
             return;
         }
 
-        setEditableItem(toPosition);
+        mEditableItemPosition = toPosition;
         mProvider.moveItem(fromPosition, toPosition, true);
         notifyItemMoved(fromPosition, toPosition);
     }
